On the translation screen, an old translation stays on screen after the user changes what it was made from. After translating, the user can edit the input or pick another target language. The previous result stays visible with copy and send still highlighted, so a translation of different text can be sent as a chat message. A reply that arrives after such a change is also shown as if it were current.

The result should only ever match the current input and language. When either changes, the result should clear and copy and send should look inactive again.

The widget shows a translation in txt_after_translate once getData receives a TranslateB with content. It then calls LightBtn, which switches txt_send and txt_copy to the highlighted color and icons. Nothing ever reverses this. Send and copy act on whatever text is in txt_after_translate, because onClick only checks whether that trimmed text is empty. The result text therefore stays usable for as long as it is on screen, whatever happens to the input or the chosen language afterwards.

Two user actions make the shown result stale. The first is editing the input. The contentWatcher only recolors the translate button by input length and never looks at the result. The second is picking another row in the language popup. The item click handler saves the index, updates txt_translate_pop, forwards the code and moves the check mark, but leaves the result alone.

Take this example. The user types "hello" with index 2 selected, translates, and gets a result. Then they change the input to "hello world" and tap send. Today presenter.sendContent receives the translation of "hello", not of what is in the box. If they instead pick row 5 and tap send, they send the row 2 translation while the label shows the row 5 language.

There is a third, quieter case. translateContent is asynchronous. If the user edits the input or switches language while a request is in flight, getData later shows that reply and lights the buttons, even though the request was for the earlier state.

My approach is to track which input a shown result belongs to, and to clear it when that no longer holds. When the translate button passes its empty check, I record the trimmed content and the current seclection as the pending request, just before presenter.translateContent runs. In getData I compare the pending request with the current state: the trimmed text of edit_translate_content and seclection. If either differs, or no request was recorded, the reply is dropped. Otherwise it is shown as before, and the recorded content is kept as the source of the visible translation.

With that source text known, the watcher can tell whether an edit makes the result stale. If a translation is shown and the trimmed input no longer equals its source, the result is cleared. I compare trimmed text on purpose, because onClick trims before translating. Adding a trailing space to "hello" keeps the result, since that input would be translated exactly the same way. Deleting all the input clears it, since "" is not "hello".

In the popup I clear the result only when the tapped position differs from the current seclection. That check must run before seclection is reassigned. Tapping the row that is already checked changes nothing, so the translation stays.

Clearing sets the result text to empty. That automatically disables send and copy, because both already ignore an empty trimmed result. What is left is the look of the buttons. I considered adding normal-state drawables to match iv_send_press and iv_copy_press, but I would be relying on resources that may not exist. Instead I capture each button's own left compound drawable and ColorStateList right after the views are found in onCreateContent. Restoring those gives back exactly the layout's unlit state, whatever it is. This needs one new import, android.content.res.ColorStateList.

I keep clearing in one private method beside LightBtn, because the watcher and the popup do the same reset. That method also forgets the source text, so later edits do not clear again for no reason. It does not touch the pending request. A reply still in flight after a language change is already rejected by the seclection comparison in getData.

Edge cases. A reply with null content still leaves everything unchanged, as the existing comment in getData says, and the pending request stays recorded. The watcher is probably attached before onAfterCreate runs, but that does not matter: no source text exists at that point, so the new check does nothing until a translation has been shown. Translating the same text twice simply records it again. Dropping stale replies relies on getData only being reached through translateContent. That is probably true, since sending ends in sendSuccess, but it still has to be checked in the presenter. LightBtn keeps its meaning. Its comment stays true, because send and copy are still gated only by whether the result is empty.

Nothing visible to the host changes. TranslateActivity still just finds the widget and calls setWidgetView(this). The saved selector_position preference keeps the same key and string format. requestDataFail, the empty-input tip and the copy confirmation behave as before. The order of work in the item click handler stays the same, with the reset placed at its start.

A test should cover these cases. Translate "hello", deliver a TranslateB with content, and check that the result shows and send and copy are lit. Change the input to "hello world" and check that the result is empty, the original text colors and drawables are back, and tapping send does not reach sendContent. Change it to "hello " and check that the result survives. Select a different popup row and check that it clears, then select the same row and check that it does not. Finally, start a translation, change the language or the text before getData is called, deliver the reply, and check that it is not shown and the buttons stay unlit.

@@ -10,6 +10,7 @@
 package com.app.message.translate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.ClipboardManager;
@@ -76,6 +77,16 @@
 	private PopupWindow pop;
 	private Speak_type_pop adapter;
 	private ITranslateWidgetView iview;
+	/** Input text and language index of the last translate request, null when none was made. **/
+	private String requestedContent;
+	private int requestedSeclection;
+	/** Input text the shown translation belongs to, null when no translation is shown. **/
+	private String translatedContent;
+	/** Unlit look of send and copy, captured from the layout so it can be restored. **/
+	private Drawable sendNormalDrawable;
+	private ColorStateList sendNormalColors;
+	private Drawable copyNormalDrawable;
+	private ColorStateList copyNormalColors;
 
 	public TranslateWidget(Context context) {
 		super(context);
@@ -102,6 +113,10 @@
 		iv_translate_back = (ImageView) findViewById(R.id.iv_translate_back);
 		txt_translate_sure = (TextView) findViewById(R.id.txt_translate_sure);
 		view = findViewById(R.id.view_top_space);
+		sendNormalDrawable = txt_send.getCompoundDrawables()[0];
+		sendNormalColors = txt_send.getTextColors();
+		copyNormalDrawable = txt_copy.getCompoundDrawables()[0];
+		copyNormalColors = txt_copy.getTextColors();
 		lang_array = StringUtils.getLanguageNames();
 	}
 
@@ -204,6 +219,12 @@
 				Control_Show(getResDrawable(R.drawable.iv_edit_normal),
 						getResColor(R.color.color_edit_normal));
 			}
+			// Once the trimmed input no longer matches the text that was translated, the old
+			// result is cleared so it cannot be copied or sent.
+			if (translatedContent != null
+					&& !translatedContent.equals(s.toString().trim())) {
+				clearTranslation();
+			}
 		}
 	};
 
@@ -237,6 +258,8 @@
 			// Empty input sends no request, leaves the keyboard open and shows the tip.
 			if(!txt_content.equals("")){
 				colseKeyboard();
+				requestedContent = txt_content;
+				requestedSeclection = seclection;
 				presenter.translateContent(txt_content);
 			}else{
 				// This tip travels to the host through requestDataFail; no request was made.
@@ -298,10 +321,14 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// The choice takes effect at once, together with the save below; the popup stays open
 			// until confirm or back. Example: tapping row 3 saves "3", shows lang_array[3], sends
-			// lang_code[3] and moves the check mark.
+			// lang_code[3] and moves the check mark. A different row also clears a shown
+			// translation, since it was made for the previous language.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position != seclection) {
+					clearTranslation();
+				}
 				//存入sp
 				SPManager.getInstance().putString("selector_position",String.valueOf( position));
 
@@ -340,11 +367,18 @@
 	@Override
 	public void getData(TranslateB tb) {
 		if (tb != null) {
+			// A result whose input or language changed while it was on its way is dropped.
+			if (requestedContent == null
+					|| !requestedContent.equals(edit_translate_content.getText().toString().trim())
+					|| requestedSeclection != seclection) {
+				return;
+			}
 			// A result without content leaves the previous translation and button colors
 			// unchanged.
 			if(tb.getContent()!=null){
 				txt_after_translate.setText(tb.getContent());
 				txt_after_translate.setFocusable(true);
+				translatedContent = requestedContent;
 				// 点亮两个按钮功能
 				LightBtn();
 			}
@@ -366,6 +400,21 @@
 		txt_copy.setCompoundDrawablesWithIntrinsicBounds(drawable11, null, null,
 				null);
 
+	}
+
+	/**
+	 * 清除过期的翻译结果并熄灭发送复制功能
+	 */
+	private void clearTranslation() {
+		// An empty result already disables send and copy; this also restores their unlit look.
+		translatedContent = null;
+		txt_after_translate.setText("");
+		txt_send.setTextColor(sendNormalColors);
+		txt_send.setCompoundDrawablesWithIntrinsicBounds(sendNormalDrawable, null,
+				null, null);
+		txt_copy.setTextColor(copyNormalColors);
+		txt_copy.setCompoundDrawablesWithIntrinsicBounds(copyNormalDrawable, null,
+				null, null);
 	}
 
 	/**
